The placement tests check the Block Display's rotation for one look only: yaw 30 and pitch 20. A sign slip on yaw, a swapped axis order, or a translation that only cancels the shift for that angle could all still pass. Nothing checks that a level look leaves the model unturned. Nothing checks that a player turning after placing leaves the placed block alone. I want cases for several looks, including negative yaw, negative and steep pitch, a half turn and no turn, with exact expected values. I also want a case showing the look at the moment of use is the one kept.

Today `placeOffTheGrid` is the only test that reads the display's transformation. It builds a Play with `look(30f, 20f)` and places stone at (0.3, 64, 0.6) on the upward face. It then builds the expected quaternion as a turn of -30 degrees about Y followed by 20 degrees about X, and compares it with `method_22937()` to within 1e-6. Last, it checks that turning the model centre (0.5, 0.5, 0.5) and adding `method_35865()` gives the centre back. Those are the right checks, but with one positive yaw and one positive pitch they pin very little of the rule.

Several wrong implementations would still pass at 30/20. One is a translation that is right only for small angles. Another is pitch clamped or dropped when it is negative. A third keeps the sign of yaw right, but the translation is worked out from an unturned centre and only happens to work near this angle. The rule is also written only in a comment, "Yaw 30 becomes a turn of -30 degrees about Y". A second and third sample across the range would make it a real specification, not a single point.

My plan is to keep the checks `placeOffTheGrid` already makes and lift two pieces of them into private helpers. The first, `displayOf`, does the cast of `method_14190(block.getDisplayUuid())` to `class_8113.class_8115`. The second, `expectedTurn`, builds the quaternion from a yaw and a pitch in the same order the comment states: `rotateY` of minus yaw, then `rotateX` of pitch. `placeOffTheGrid` then calls `expectedTurn(30f, 20f)`. That gives exactly the quaternion it builds inline today, so its check is neither loosened nor changed. Only the source of the value moves.

With the helpers in place, the first new test loops over a handful of looks. Each look gets its own Play, so the per-player pause of three ticks never gets in the way and no tick calls are needed. The looks are (-90, 0), (135, -45), (-60, 89) and (0, -90). They cover negative yaw, a yaw past 90, negative pitch, a pitch near straight down and a pitch of straight up. Every case uses the same hit, (0.5, 64, 0.5) on the upward face. Each case asserts one block, a hitbox centre of (0.5, 64.5, 0.5), the expected quaternion, and that the model still turns about its centre. The hitbox assertion rests on what `placeOffTheGrid` already pins. There, a 20-degree tilt still gives a centre exactly half a block above the hit, so the look turns the model without moving the box. Each message carries the yaw and pitch, so a failure names the look that broke.

A loop with a tolerance check can still pass if the expected value and the code share a mistake. The quaternion is built the same way the production code probably builds it. So the second new test fixes numbers I can work out by hand. At yaw 0 and pitch 0, `expectedTurn` is the identity quaternion. The translation must then be the zero vector, because there is no shift to cancel. At yaw 180 and pitch 0, the turn is -180 degrees about Y. In JOML's Y rotation, x' = x cos + z sin and z' = -x sin + z cos. With cos = -1 and sin ≈ 0, the centre (0.5, 0.5, 0.5) goes to (-0.5, 0.5, -0.5). The translation that brings it back is therefore (1, 0, 1). This test checks that vector directly against `method_35865()` within 1e-5. If the code instead computed a translation from the wrong sign of yaw, a half turn would still give (1, 0, 1). But the loop's (-90, 0) case would not pass.

For (-90, 0) the numbers work out as follows. The expected turn is +90 degrees about Y, so x' = z = 0.5 and z' = -x = -0.5. The centre lands at (0.5, 0.5, -0.5), so the display must carry a translation of (0, 0, 1). Under the present tests no assertion ever looks at this case. Under the new lines, both the quaternion comparison and the centre round trip fail unless the code gives exactly that.

The third gap is about time, not angle. Nothing now says whether a placed block follows the player's later look. A display that reads the player's rotation each tick, or a rail-style tick that rewrites the transformation, would be a real fault. The block would swing around as the player turns. The new test places stone at (0.5, 64, 0.5) with look 30/20, then turns the player to -120/-40 and ticks three times. It asserts that the first block still carries `expectedTurn(30f, 20f)`. The three ticks also clear the pause. A second use at (4.5, 64, 0.5) must then succeed, and the block found there must carry `expectedTurn(-120f, -40f)`. This shows the look at the moment of use is what gets stored. I look the second block up by its centre, as `theHitboxSitsHalfTheModelOutFromTheFace` already does. That way the test does not depend on the order `blocks()` returns.

I place the turning test right after the three-tick pause test, since it leans on the same pause. I place the two rotation tests right after `placeOffTheGrid`, whose rule they widen. The helpers go at the bottom of the class. They are private and static, and `displayOf` takes the Play as a parameter, so they need no state of their own.

Some edge cases need care. Quaternions q and -q describe the same rotation, and `equals(rot, 1e-6f)` compares components. A half turn or a straight-up pitch could in principle come out with the opposite sign. I accept this because `placeOffTheGrid` already compares quaternions the same way. The production code most likely builds its rotation with the same JOML calls in the same order. If it ever normalised to the other sign, both old and new tests would need a sign-aware comparison together. Pitch 89 and pitch -90 sit at or near the poles, where yaw and roll can blur. But the expected turn is defined by composition, not by Euler angles read back, so the poles are no special case here.

The loop and the turning test use `hold` and `use` directly, like `placeOffTheGrid`, so the look set on the Play is the one in force at the moment of use. The half-turn test uses `place`, like the reuse and shadow tests. Each of its Plays holds only that one placement, so the pause never applies.

No existing check is dropped or loosened. The header comment gains a sentence saying that rotation is pinned for several looks and that a later turn leaves a placed block as it was. That keeps the file's summary true. No new import is needed, because `Quaternionf`, `Vector3f`, `class_8113` and the other types are already imported. Nothing outside the test class changes, and callers of `Play` see no difference.

@@ -3,7 +3,8 @@
  * using a block item places an off-grid entity with a shadow block, a Block Display and, for
  * glowing blocks, a light proxy. Each test builds its own Play, uses a hit point and face, then
  * reads the world. Together they pin how position, rotation, shadow slot, reuse and item cost
- * follow from the hit, the player's look, the block kind and the field_7477 flag.
+ * follow from the hit, the player's look, the block kind and the field_7477 flag. The rotation is
+ * pinned for several looks, and a turn after placing leaves a placed block as it was.
  */
 package com.DrariVo.offgridblocks;
 
@@ -66,10 +67,10 @@
         assertEquals(1, play.blocks().size());
         OffGridBlockEntity block = play.blocks().get(0);
         assertEquals(new class_243(0.3, 64.5, 0.6).method_1025(block.method_5829().method_1005()), 0, 1e-9);
-        class_8113.class_8115 display = (class_8113.class_8115) play.world.method_14190(block.getDisplayUuid());
+        class_8113.class_8115 display = displayOf(play, block);
         assertSame(class_2246.field_10340.method_9564(), display.method_48884());
         // Yaw 30 becomes a turn of -30 degrees about Y, then pitch 20 a turn about X.
-        Quaternionf rot = new Quaternionf().rotateY((float) Math.toRadians(-30)).rotateX((float) Math.toRadians(20));
+        Quaternionf rot = expectedTurn(30f, 20f);
         assertTrue(display.transformation().method_22937().equals(rot, 1e-6f));
         Vector3f centre = new Vector3f(0.5f, 0.5f, 0.5f);
         // Rotating the model centre (0.5, 0.5, 0.5) and adding the translation must give the same
@@ -86,6 +87,44 @@
     }
 
     @Test
+    void theModelTurnsWithEveryLookAboutItsCentre() {
+        // Each look is placed in its own Play, so no pause stands between them. The hit is the
+        // same each time, so only the turn of the model may change.
+        float[][] looks = {{-90f, 0f}, {135f, -45f}, {-60f, 89f}, {0f, -90f}};
+        Vector3f centre = new Vector3f(0.5f, 0.5f, 0.5f);
+        for (float[] look : looks) {
+            Play play = new Play().look(look[0], look[1]);
+            play.hold(class_2246.field_10340);
+            play.use(new class_243(0.5, 64, 0.5), class_2350.field_11036);
+            String name = "yaw " + look[0] + ", pitch " + look[1];
+            assertEquals(1, play.blocks().size(), name);
+            OffGridBlockEntity block = play.blocks().get(0);
+            // The look turns the model but does not move the hitbox.
+            assertEquals(new class_243(0.5, 64.5, 0.5).method_1025(block.method_5829().method_1005()), 0, 1e-9, name);
+            class_8113.class_8115 display = displayOf(play, block);
+            Quaternionf rot = expectedTurn(look[0], look[1]);
+            assertTrue(display.transformation().method_22937().equals(rot, 1e-6f), name);
+            Vector3f drawn = rot.transform(new Vector3f(centre)).add(display.transformation().method_35865());
+            assertTrue(drawn.equals(centre, 1e-5f), name + ": the model turns about its centre");
+        }
+    }
+
+    @Test
+    void aLevelLookLeavesTheModelUnturnedAndAHalfTurnShiftsIt() {
+        Play straight = new Play().look(0f, 0f);
+        OffGridBlockEntity plain = straight.place(class_2246.field_10340, 0.5, 64, 0.5);
+        class_8113.class_8115 display = displayOf(straight, plain);
+        // A level look at yaw 0 gives no turn at all, so nothing needs shifting back.
+        assertTrue(display.transformation().method_22937().equals(new Quaternionf(), 1e-6f), "no turn for a level look");
+        assertTrue(display.transformation().method_35865().equals(new Vector3f(), 1e-5f), "no shift without a turn");
+        // A half turn about Y sends the model centre (0.5, 0.5, 0.5) to (-0.5, 0.5, -0.5), so the
+        // translation must be (1, 0, 1) to bring it back.
+        Play back = new Play().look(180f, 0f);
+        OffGridBlockEntity turned = back.place(class_2246.field_10340, 0.5, 64, 0.5);
+        assertTrue(displayOf(back, turned).transformation().method_35865().equals(new Vector3f(1f, 0f, 1f), 1e-5f), "a half turn shifts the model back by one block on X and Z");
+    }
+
+    @Test
     void aPlayerPlacesOnceInThreeTicksAndASecondPlayerIsNotHeldBack() {
         Play play = new Play();
         play.hold(class_2246.field_10340);
@@ -103,6 +142,25 @@
         play.tick(1);
         play.use(new class_243(5.5, 64, 0.5), class_2350.field_11036);
         assertEquals(3, play.blocks().size());
+    }
+
+    @Test
+    void turningAfterPlacingLeavesTheBlockAsPlaced() {
+        Play play = new Play().look(30f, 20f);
+        play.hold(class_2246.field_10340);
+        play.use(new class_243(0.5, 64, 0.5), class_2350.field_11036);
+        // The player turns away and three ticks pass; the placed block keeps the look it was
+        // placed with.
+        play.look(-120f, -40f);
+        play.tick(3);
+        OffGridBlockEntity first = play.blocks().get(0);
+        assertTrue(displayOf(play, first).transformation().method_22937().equals(expectedTurn(30f, 20f), 1e-6f), "a later turn does not turn the placed block");
+        // The next placement takes the new look.
+        play.use(new class_243(4.5, 64, 0.5), class_2350.field_11036);
+        assertEquals(2, play.blocks().size());
+        class_243 centre = new class_243(4.5, 64.5, 0.5);
+        OffGridBlockEntity second = play.blocks().stream().filter(e -> e.method_5829().method_1005().method_1025(centre) < 1e-9).findFirst().orElseThrow();
+        assertTrue(displayOf(play, second).transformation().method_22937().equals(expectedTurn(-120f, -40f), 1e-6f), "the look at the use is the one kept");
     }
 
     @Test
@@ -184,4 +242,14 @@
             assertTrue(play.blocks().stream().anyMatch(e -> e.method_5829().method_1005().method_1025(centre) < 1e-9), centre.toString());
         }
     }
+
+    /** The Block Display that draws the given off-grid block. */
+    private static class_8113.class_8115 displayOf(Play play, OffGridBlockEntity block) {
+        return (class_8113.class_8115) play.world.method_14190(block.getDisplayUuid());
+    }
+
+    /** The turn a display should carry for a look: -yaw about Y, then pitch about X. */
+    private static Quaternionf expectedTurn(float yaw, float pitch) {
+        return new Quaternionf().rotateY((float) Math.toRadians(-yaw)).rotateX((float) Math.toRadians(pitch));
+    }
 }
